Sharing a web page to Weibo gives the caller no way to learn how it went. The image share reports success or failure through WeiboShareCallBack, but the web page share swallows SDK exceptions and never says when it has completed. Screens that share a page therefore cannot react the way they already do for images. The web page share should accept the same optional callback and report success and failure exactly as the image share does. Existing calls without a callback must keep working unchanged. Both shares should also behave identically once the SDK answers.

Both public share methods build a request, attach an AuthInfo and the stored token, and pass the SDK an anonymous WeiboAuthListener. The two listeners are near copies that have drifted apart. In ShareWeiboPicture, onWeiboException hands the exception to callBack.shareFailed and logs it when a callback was given. onComplete parses the token from the bundle, saves it with WeiboAccessTokenKeeper.writeAccessToken, shows the "onAuthorizeComplete token = " toast, calls callBack.shareSuccess(bundle) when a callback exists, fires RedpackMissionUpdateMessage.updataRedpackMisssion(3, null, ...), and then logs "WeiboException:". In shareWebPage, onWeiboException is empty, and onComplete does the token, toast and mission steps with no success report and no trailing log.

The reason is plain from the signature: shareWebPage(Activity, String, String, String) takes no callback. The comment before its sendRequest call even says so, noting that the only results are the saved token, the toast and the mission update. A caller that shares a page gets no signal when the user finishes or when the SDK fails. The callers that share images (FeedListAdapter, WordMouthFeedAdapter, ShareConstants and the detail activities) all pass a WeiboShareCallBack and presumably update their UI from it. Callers that share pages, such as the fragments and ChoiceOperatorViewManager, cannot do that.

I want one completion listener that both shares use, with the callback optional. The code already suggests its shape. The picture listener handles a null callBack throughout, so it can serve a caller that has no callback. That is exactly the web page share's situation today. I will lift that listener into a private static factory, createShareListener(Activity, WeiboShareCallBack), and have both methods pass its result to sendRequest.

The alternative the file invites is to copy the picture listener's callback lines into the web page listener and keep two listeners. That leaves two places to keep in step for the token save, the toast text and the mission update. They have already diverged once, in the trailing log line. A shared factory removes that risk and is not much longer than the copy.

To keep every existing caller compiling, shareWebPage keeps its four-argument form, which now only forwards to a new five-argument form with a null callback. Calls like WeiboShare.shareWebPage(this, title, desc, shareURL) still resolve to the four-argument method, since no call passes a fifth argument. The new form takes the callback as a WeiboShareCallBack, the same type the image share uses, so callers can reuse the implementations they already write for images.

With the factory, ShareWeiboPicture keeps everything above its sendRequest call unchanged: thumbnail compression, transaction stamp, AuthInfo and token read. Only the listener argument becomes createShareListener(comtext, callBack). shareWebPage likewise keeps its request building, AuthInfo and token read. Its sendRequest passes createShareListener(context, callBack). The comment about having no caller callback becomes false, so I replace it with one saying the outcome goes to callBack when given, while the token, toast and mission update happen regardless.

The factory's body is the picture listener's body, re-indented, with comtext renamed to activity. It keeps the same order in onComplete: parse, save, toast, success callback, mission update, log. It also keeps the same rule in onWeiboException: pass on and log only when a callback exists. It keeps the same cancel log, "onCancel:". Its parameters are final so the anonymous class can capture them. The Activity stands in both for the token keeper's context and for the toast, as comtext and context do now.

Take an image share that fails in the SDK with exception e and callback X. Both before and after, X.shareFailed(e) runs and "WeiboException:" + e.toString() is logged under "testSize". For an image share that completes with bundle B, both before and after, the token from B is saved, the toast shows "onAuthorizeComplete token = " plus that token, X.shareSuccess(B) runs, the mission update is requested with 3 and null, and "WeiboException:" is logged. So the image path is unchanged for every caller.

Take a web page share through the new form with callback Y. On failure with e, today there is no such call at all, and even the four-argument path drops e silently. Afterwards Y.shareFailed(e) runs and the exception is logged. On completion with B, Y.shareSuccess(B) now runs after the toast and before the mission update. Through the four-argument form the callback is null, so a failure is still dropped and completion still saves the token, shows the toast and requests the mission update as before.

The one difference on the old web page path is that completion now also writes the "WeiboException:" debug line, as the image path always has. That is a debug log under the "testSize" tag, not something a caller can observe, and it is the price of having one listener rather than a flag that exists only to skip a log line. I accept it.

Cancellation is still not reported to callers. WeiboShareCallBack has only shareSuccess and shareFailed. Callers implement it as anonymous classes, as FeedListAdapter does, so adding a method would break them. onCancel keeps just its log line for both shares. The interface comment already states that cancel has no method, so I leave that sentence and only widen its first sentence to say both shares report through the interface. The class header comment, which says only the image share reports back, needs the same correction.

Nothing else about the web page share moves. mWeiboShareAPI is still created through getWeiboShareApi when the field is null. The message is still a single WeiboMessage in a SendMessageToWeiboRequest with a millisecond transaction id. getWebpageObj still builds the page object with the share icon thumbnail. The AuthInfo strings stay duplicated in both methods; consolidating them is not part of this task, and I leave those values exactly as they are. All imports remain in use: WeiboAuthListener moves into the factory's return type, and Context is still used by getWebpageObj.

One existing fragility carries over unchanged. onComplete calls newToken.getToken() on whatever parseAccessToken returns. If the SDK ever handed back a null bundle and the parse returned null, both paths would fail as the image path could today. Changing that would alter behaviour the task does not ask about, so the factory keeps the existing lines.

A test should pin down the following with a mocked IWeiboShareAPI that captures the listener. First, the four-argument shareWebPage still sends a SendMessageToWeiboRequest and, on onComplete, saves the token and requests the mission update without touching any callback. Second, the five-argument form calls shareSuccess with the very bundle given to onComplete, and calls shareFailed with the exact exception given to onWeiboException. Third, ShareWeiboPicture with a null callback still completes without error. Fourth, onCancel calls neither callback method on either share.

@@ -3,8 +3,9 @@
  * the app icon. A single static IWeiboShareAPI is created lazily and reused. Both share methods
  * stamp the request with the current time as its transaction and attach AuthInfo and the stored
  * access token, or an empty string if none is stored. On completion each saves the token parsed
- * from the result bundle and calls RedpackMissionUpdateMessage.updataRedpackMisssion. Only the
- * image share reports back through WeiboShareCallBack.
+ * from the result bundle and calls RedpackMissionUpdateMessage.updataRedpackMisssion. Both shares
+ * use one completion listener and report back through an optional WeiboShareCallBack; the web
+ * page share keeps a form without a callback.
  */
 package com.meldaren.recommandationapp.share;
 
@@ -89,60 +90,18 @@
 			token = accessToken.getToken();
 		}
 		mWeiboShareAPI.sendRequest(comtext, sendRequest, authInfo, token,
-				new WeiboAuthListener() {
-
-					@Override
-					public void onWeiboException(WeiboException arg0) {
-						// The failure is passed on and logged only when a callBack was given; with
-						// a null callBack the exception is dropped.
-						if (callBack != null) {
-							callBack.shareFailed(arg0);
-							Logger.d("testSize", "WeiboException:" + arg0.toString());
-						}
-					}
-
-					@Override
-					public void onComplete(Bundle bundle) {
-						// The token parsed from the bundle is saved, so the next readAccessToken
-						// call finds it.
-						Oauth2AccessToken newToken = Oauth2AccessToken
-								.parseAccessToken(bundle);
-
-						WeiboAccessTokenKeeper.writeAccessToken(comtext, newToken);
-
-						Toast.makeText(comtext,
-								"onAuthorizeComplete token = "
-										+ newToken.getToken(), Toast.LENGTH_SHORT)
-								.show();
-						// Success is reported after the token is saved and the toast is shown.
-						if (callBack != null) {
-							callBack.shareSuccess(bundle);
-						}
-
-						// After the share succeeds, this calls updataRedpackMisssion with 3 and
-						// null; both callbacks only defer to FusionCallBack.
-						RedpackMissionUpdateMessage.updataRedpackMisssion(3, null, new FusionCallBack() {
-							@Override
-							public void onFinish(FusionMessage message) {
-								super.onFinish(message);
-							}
-
-							@Override
-							public void onFailed(FusionMessage message) {
-								super.onFailed(message);
-							}
-						});
-						Logger.d("testSize", "WeiboException:");
-					}
-
-					@Override
-					public void onCancel() {
-						Logger.d("testSize", "onCancel:");
-					}
-				});
+				createShareListener(comtext, callBack));
 	}
 
 	public static void shareWebPage(final Activity context, String title, String discription, String url) {
+		shareWebPage(context, title, discription, url, null);
+	}
+
+	/**
+	 * Shares a web page and reports the outcome through callBack the same way the image share
+	 * does. callBack may be null.
+	 */
+	public static void shareWebPage(final Activity context, String title, String discription, String url, final WeiboShareCallBack callBack) {
 		// This method uses the static field itself, so it creates the API here if it is not yet
 		// set.
 		if (mWeiboShareAPI == null) {
@@ -163,19 +122,43 @@
 		if (accessToken != null) {
 			token = accessToken.getToken();
 		}
-		// There is no caller callback here; the only results are the saved token, the toast and
-		// the mission update on completion.
-		mWeiboShareAPI.sendRequest(context, request, authInfo, token, new WeiboAuthListener() {
+		// The outcome goes to callBack when one is given; the saved token, the toast and the
+		// mission update happen on completion either way.
+		mWeiboShareAPI.sendRequest(context, request, authInfo, token, createShareListener(context, callBack));
+	}
+
+	/**
+	 * Builds the completion listener shared by the image share and the web page share. callBack
+	 * may be null: a failure is then dropped, and a completion still saves the token, shows the
+	 * toast and updates the mission.
+	 */
+	private static WeiboAuthListener createShareListener(final Activity activity, final WeiboShareCallBack callBack) {
+		return new WeiboAuthListener() {
 
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				// The failure is passed on and logged only when a callBack was given; with a null
+				// callBack the exception is dropped.
+				if (callBack != null) {
+					callBack.shareFailed(arg0);
+					Logger.d("testSize", "WeiboException:" + arg0.toString());
+				}
 			}
 
 			@Override
 			public void onComplete(Bundle bundle) {
+				// The token parsed from the bundle is saved, so the next readAccessToken call
+				// finds it.
 				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-				WeiboAccessTokenKeeper.writeAccessToken(context, newToken);
-				Toast.makeText(context, "onAuthorizeComplete token = " + newToken.getToken(), Toast.LENGTH_SHORT).show();
+				WeiboAccessTokenKeeper.writeAccessToken(activity, newToken);
+				Toast.makeText(activity, "onAuthorizeComplete token = " + newToken.getToken(), Toast.LENGTH_SHORT).show();
+				// Success is reported after the token is saved and the toast is shown.
+				if (callBack != null) {
+					callBack.shareSuccess(bundle);
+				}
+
+				// After the share succeeds, this calls updataRedpackMisssion with 3 and null; both
+				// callbacks only defer to FusionCallBack.
 				RedpackMissionUpdateMessage.updataRedpackMisssion(3, null, new FusionCallBack() {
 					@Override
 					public void onFinish(FusionMessage message) {
@@ -187,13 +170,14 @@
 						super.onFailed(message);
 					}
 				});
+				Logger.d("testSize", "WeiboException:");
 			}
 
 			@Override
 			public void onCancel() {
 				Logger.d("testSize", "onCancel:");
 			}
-		});
+		};
 	}
 
 	private static WebpageObject getWebpageObj(Context context, String title, String discription, String url) {
@@ -214,8 +198,8 @@
 	}
 
 	/**
-	 * The image share reports its outcome through this: shareSuccess gets the completion bundle
-	 * and shareFailed gets the SDK exception. Cancel has no method here.
+	 * Both the image share and the web page share report their outcome through this: shareSuccess
+	 * gets the completion bundle and shareFailed gets the SDK exception. Cancel has no method here.
 	 */
 	public interface WeiboShareCallBack {
 		public void shareSuccess(Bundle values);
